The details screen forgets which tab the user was reading. If someone is on "Votos" or "Estadisticas" and the activity is recreated, for example by a rotation, the info loads again and the screen comes back on "Informacion", so they have to find their place again. The same happens when the info is delivered a second time while the screen is open.

The screen should come back on the tab that was open. Losing the connection in between, when only "Informacion" is available, should not make it forget that tab. A fresh start should still open on "Informacion".

Each time a non-empty list arrives, renderMoreInfo gives vpMoreInfo a new ScreenSlideAdapter and only then fills it through setFragments. Nothing in that sequence asks the pager for a page, and onCreate hands savedInstanceState to super without reading anything from it. So the tab the user had open is recorded nowhere by the activity, and each render starts over at the first page.

ViewPager2 does save its own position, which makes the loss look surprising. As I understand the library, it applies the saved position when the adapter is assigned and clamps it to the adapter's item count at that moment. Here the adapter is assigned before setFragments runs, so it is probably still empty and the restored position collapses to 0. Swapping those two calls might help with recreation, but it relies on how ScreenSlideAdapter behaves before it is attached, and it does nothing for a second delivery in the same activity, where the pager has no pending state to restore.

I therefore let the activity own the position. A selectedTab field starts at 0, onCreate fills it from the saved state before the observers are registered, and onSaveInstanceState writes it back. In renderMoreInfo I read the open tab just before the old adapter is replaced, then call setCurrentItem once the new fragments are in. That has to come before the mediator that the nearby comment mentions, so the tab strip starts in agreement with the pager. I pass false for the smooth scroll, because sliding across pages on arrival would look like a glitch.

Reading vpMoreInfo.currentItem blindly is not safe. After a recreation the load takes time, and a second rotation can come before the list does. The pager then has no adapter, and its current item says nothing about what the user wants. Offline is similar: there is only infoFragment, so the current item is 0 because there is nowhere else to go. The currentTab helper covers both by trusting the pager only when it holds more than one page, and otherwise returning the remembered value. I prefer this to a page change callback, which could take a forced move to page 0 for a choice and overwrite the real one.

Take a user online on "Votos", position 3, who rotates the device. Today nothing is stored by the activity, the new adapter is filled with four fragments, and the screen shows position 0. With the new code, currentTab sees four pages and returns 3, the saved state holds 3, onCreate reads 3 back, and setCurrentItem(3, false) opens "Votos" again once the list arrives.

Now suppose the connection is gone when that same rotation happens. Only one fragment is set, and ViewPager2 limits the requested 3 to its last page, so "Informacion" is shown exactly as the offline case requires. selectedTab still holds 3, because a single page does not count as a choice. If the activity is recreated again with the connection back, the user lands on "Votos". On a first launch savedInstanceState is null, the field becomes 0, and asking for page 0 changes nothing from what is seen today.

Storing a plain position is enough because the offline list is the first entry of the online one, so a number never points at a different tab in the two cases. The key is private to the activity and lives only in the instance state, so nothing durable such as the preferences is involved. What the fragments themselves restore, such as scroll offsets, is a separate matter that I leave alone.

A test should recreate the activity on position 3 and expect position 3 after the list is delivered, then recreate it twice before delivery and expect the same. It should also cover an offline render between two online ones, a second delivery in the same activity, and a fresh start at 0. One thing still has to be checked: that setFragments updates the item count straight away, since setCurrentItem ignores a request while the adapter is empty.

@@ -75,7 +75,15 @@
     private var infoViews: ArrayList<InfoView> = arrayListOf()
     private var currentInfo: InfoView = InfoView.empty()
 
-    companion object
+    /**
+     * Position of the tab to open when the pager is filled; 0 is "Informacion". It may be past the
+     * last page while offline, so the tab is still known when all pages are back.
+     */
+    private var selectedTab: Int = 0
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedtab"
+    }
 
     // action 0 closes the screen with a fade, action 1 reloads the current title
     class NavigationClickListener(val action: Int, val target: Any) : View.OnClickListener
@@ -102,6 +110,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_animeprofile)
 
+        // Read before the observers are registered, so the first render already knows the tab.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+
         // Observers are registered before reload asks for the first load.
         observe(infoViewModel.animeInfo, ::renderMoreInfo)
         failure(infoViewModel.failure, ::handleFailure)
@@ -162,6 +173,8 @@
             val voteFragment = VoteFragment().apply { arguments = bundle }
 
             val slidesAdapter = ScreenSlideAdapter(supportFragmentManager, lifecycle)
+            // The open tab has to be read while the previous adapter, if any, is still in place.
+            selectedTab = currentTab()
             vpMoreInfo.adapter = slidesAdapter
             // When offline there is a single fragment, so the mediator below builds only the
             // "Informacion" tab.
@@ -169,6 +182,10 @@
                 slidesAdapter.setFragments(arrayListOf(infoFragment, similarFragment, statsFragment, voteFragment))
             else
                 slidesAdapter.setFragments(arrayListOf(infoFragment))
+
+            // Moves without animation and before the mediator is attached, so the tabs start on the
+            // same page. The pager limits the position to its last page, which covers offline.
+            vpMoreInfo.setCurrentItem(selectedTab, false)
 
             ivBack.setOnClickListener { onBackPressed() }
 
@@ -204,6 +221,23 @@
         }
     }
 
+    /**
+     * Stores the open tab, so a recreated activity can return to it once its info has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTab())
+    }
+
+    /**
+     * The tab the user has chosen. Before the info arrives the pager has no pages, and offline it
+     * has only one; its position is no choice then, so the remembered tab is returned instead.
+     */
+    private fun currentTab(): Int {
+        val pageCount = vpMoreInfo.adapter?.itemCount ?: 0
+        return if (pageCount > 1) vpMoreInfo.currentItem else selectedTab
+    }
+
     private fun handleFailure(failure: Failure?) {
         pbPriority.invisible()
         llError.visible()
